On the review detail screen, the merchant often needs the order number, the product code or the buyer's wording somewhere else. Examples are a chat with the buyer, an after-sales ticket, or a reply drafted outside the app. Today none of these texts can be copied, so the values have to be retyped by hand, and long order numbers are easy to get wrong.

Long-pressing the order number, the product code, the review text, the follow-up review or the merchant's own reply should put that value on the clipboard and confirm it with a short toast. The order number and product code should be copied as the bare code, without their label. Tapping the review text should still open it in the dialog.

The screen fills its text views in refreshUI from detailEntity. The order number view gets String.format(getString(R.string.cem_order_no), detailEntity.getB2corderId()), and the product number view gets the same treatment with getCmmdtyCode(). The review text, the follow-up text and the merchant's reply go straight into evaluationContent, additionalValue and myReply. The only interaction on any of these texts is the tap on evaluationContent, which onClick turns into showDetailEvaluation. The class registers only View.OnClickListener, and initView sets this class as the click listener only on the coupon buttons and the review text. As far as this code goes, nothing lets the merchant get a value out of the screen.

The order id is the value a merchant most likely needs elsewhere, for example in a chat with the buyer or in the order system. It is also the one most painful to retype. The review wording is the other obvious candidate, since a merchant may quote it in a reply drafted outside the app.

I implement View.OnLongClickListener on the activity itself, beside the existing View.OnClickListener. The file already dispatches clicks through a single onClick that compares v.getId() against R.id constants in an if/else chain, and a single onLongClick in the same shape keeps the two paths side by side. I keep the if/else form rather than a switch because the existing onClick does the same. Library-module resource ids are probably not compile-time constants here in any case.

In initView, the five views get setOnLongClickListener(this) right after evaluationContent.setOnClickListener(this). Those views are bound a few lines earlier in the same method, so they are never null at that point.

For the order number and the product code I copy from detailEntity, not from the view text. The view text is the cem_order_no or cem_product_no template with the code inserted. The template probably wraps the code in a label, and a merchant pasting into a search field wants only the code. For the three review texts, the view text and the entity field are the same string, but reading getContent(), getAddcontent() and getReplyContent() keeps all five branches uniform. It also keeps the copy handler reading the same source as showDetailEvaluation and its siblings.

I deliberately leave userName out. refreshUI chooses between getNicknameT() and getNickname() depending on the out_sensitive_flag preference. Offering the name for copying would invite questions about which of the two may leave the screen, and that decision belongs with the privacy setting, not with this feature.

detailEntity is null until the first successful load. The field comment says so, and the failure paths in loadDetail leave it untouched. A long press before that has nothing to copy, so onLongClick returns false when detailEntity is null. After a successful load, a later failed reload leaves the previous entity in place. That is fine, because showLoadError hides the scroll view and the views cannot be pressed anyway.

The actual copying goes into a small helper next to the show*Detail methods. Those are the other "do something with one text field" handlers, so the helper sits with them. It returns false for an empty text, so an empty reply or follow-up never wipes what the merchant copied earlier. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a gravity toast and returns true.

showGravityToast already has a String overload, which couponsConfirm uses for the server message. The confirmation text therefore becomes a private constant in the class rather than a new string resource. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Returning false versus true matters for the review text, because it has both listeners. When onLongClick returns true, the view treats the press as consumed, and releasing the finger does not also fire onClick and open the dialog. When it returns false, which happens when the text is empty, no detail has loaded yet or the clipboard service is missing, the release falls through to the normal click. Nothing is copied, and the tap behaves exactly as a tap does today. The other four views have no click listener in this file, so false simply means nothing happens.

An example with a loaded detail whose getB2corderId() is "30012345678". Today a long press on the order number does nothing, and the merchant has to read the number off and retype it. With the new lines, the clipboard holds "30012345678" alone, not the formatted line shown on screen, and the toast shows the copy confirmation.

A second example is a review with an empty getAddcontent(). refreshUI already hides additionalLayout, or the whole replayLayout, in that case, so the view cannot be pressed. Even if it could, copyToClipboard would return false on the empty text and leave the clipboard alone.

Nothing else changes. onClick keeps its three branches, and finishWithResult, needRefresh and topChanged are not touched. Copying is not an operation on the review, so it must not mark the list for refresh. The other screens keep launching this activity with the same extras as before, since initData is unchanged. The comments that describe what reads detailEntity and the overview at the top of the file get one sentence each, so they stay true.

A test should pin down five things. First, a long press on the order number after a load puts exactly getB2corderId() on the clipboard, without the template text. Second, a long press before any successful load copies nothing and returns false. Third, a long press on the review text with non-empty content copies it and does not open the dialog. Fourth, a long press with empty content leaves the clipboard unchanged. Fifth, copying never causes a refresh event to be posted on back.

@@ -7,9 +7,14 @@
  * open, and finishWithResult reads them on back to post one refresh event for the list. The views
  * bound in initView are used by initData's error path and by loadDetail, so they must be bound
  * first.
+ * Long-pressing the order number, the product code or one of the review texts copies that value
+ * to the clipboard once a detail has been loaded.
  */
 package com.mivaro.folder.trade.reviewment.module.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +62,13 @@
 /**
  * @Description: 点评管理------------订单评价详情
  */
-public class CEMEvaluationDetailActivity extends CEvaluationManagementBaseActivity implements View.OnClickListener {
+public class CEMEvaluationDetailActivity extends CEvaluationManagementBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 长按复制成功后的提示文案
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     private NestedScrollView scrollView;
     private OpenplatFormLoadingView loadingView;
@@ -94,7 +105,8 @@
     private CEMYTImagePicker imagePicker;
     /**
      * Set only by a successful detail load and replaced on each reload, so it is null until the
-     * first load succeeds; refreshUI, the buttons and the dialog handlers all read it.
+     * first load succeeds; refreshUI, the buttons, the dialog handlers and the long-press copy
+     * handler all read it.
      */
     private EvaluationDetailEntity detailEntity;
     private LinearLayout replayLayout;
@@ -617,6 +629,14 @@
         findViewById(R.id.cem_cancel).setOnClickListener(this);
         evaluationContent.setOnClickListener(this);
 
+        // Long-pressing the order number, the product code or any of the three review texts copies
+        // the value behind it; all of them are dispatched through this class's onLongClick.
+        orderNo.setOnLongClickListener(this);
+        goodsNo.setOnLongClickListener(this);
+        evaluationContent.setOnLongClickListener(this);
+        additionalValue.setOnLongClickListener(this);
+        myReply.setOnLongClickListener(this);
+
         // The error and no-more retries both show the loading state and run the same loadDetail
         // call.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
@@ -651,6 +671,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful load there is nothing to copy; returning false leaves the
+        // press to the default handling.
+        if (detailEntity == null) {
+            return false;
+        }
+        // The order number and product code views show a formatted template, so the bare codes are
+        // copied from detailEntity instead of the view text. A true result consumes the press, so
+        // a long press on the review text does not also open its dialog.
+        int id = v.getId();
+        if (id == R.id.cem_order_no) {
+            return copyToClipboard("orderNo", detailEntity.getB2corderId());
+        } else if (id == R.id.cem_goods_no) {
+            return copyToClipboard("productNo", detailEntity.getCmmdtyCode());
+        } else if (id == R.id.tv_evaluation_content) {
+            return copyToClipboard("evaluation", detailEntity.getContent());
+        } else if (id == R.id.tv_addeva_value) {
+            return copyToClipboard("additionalEvaluation", detailEntity.getAddcontent());
+        } else if (id == R.id.tv_my_reply) {
+            return copyToClipboard("myReply", detailEntity.getReplyContent());
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, and returning true stops default handling, so finishWithResult
         // can post its event before closing.
@@ -744,6 +789,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a gravity toast. An empty text or a
+     * missing clipboard service returns false without touching the clipboard, so an empty field
+     * never overwrites what was copied before.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showGravityToast(COPY_SUCCESS_TIP);
+        return true;
+    }
+
+    /**
      * Hands the list row's good-review URL to CEMGenerateFavorableActivity under "GEN_FAV_URL", as
      * openGenerateFavorable does.
      */
